Callers of a recurring event have no single way to ask whether it should run at a given moment, or how long remains until it does. Each one has to read the hold flag and the next run time separately and compare the date themselves, and it is easy to forget that an event on hold must never count as due, or that a missing next run time means nothing is scheduled. I want a shared way to get both answers for any recurring event, honouring hold and the server-local meaning of its dates. It must not break existing implementations.

The interface offers `getHold()` and `getNextRunTime()` as separate accessors. The documentation for `setHold` says that an event on hold "will not be respected for runtime calculations". Yet nothing here performs such a calculation. A caller who wants to know whether an event is due has to combine the two values and compare the date on its own. The class comment also warns that all dates are local values standing for the server's time zone, which gives each caller one more thing to get wrong.

The obvious approach is to declare new abstract methods on `RecurringEvent`. That would break every implementer at once, including `XMLProxyRecurringEvent` and whatever implements `RecurringTimeEvent`, and I am asked to change only this interface. Default methods would avoid that, but they tie the interface to a newer language level than its style suggests. A nested `public static final class` inside the interface is legal at any level and changes nothing for implementers. So the helpers go into a nested `Timing` class with a private constructor. Each helper takes the event and a server-local `Date` for "now".

`Timing.isDue(event, now)` returns false when `getHold()` is true. Otherwise it reads `getNextRunTime()` and returns true only when that date is non-null and not after `now`. I use `!next.after(now)` rather than `before`, so an event whose run time equals the moment exactly counts as due.

`Timing.millisUntilNextRun(event, now)` returns -1 for an event on hold or one with no next run time. For an event already due it returns 0, and otherwise the positive gap in milliseconds. A negative sentinel matches how a scheduler loop would probably use it: a negative value means do not wait on this event, and 0 means run it now.

Some worked values. Take a next run time of 10:00:00 and a `now` of 09:59:30 with hold false. `isDue` gives false and `millisUntilNextRun` gives 30000. With `now` at exactly 10:00:00, `isDue` gives true and the delay is 0. With `now` at 10:05:00 the delay is clamped to 0, not -300000, so an overdue event cannot be mistaken for a held one. With hold true, any `now` gives false and -1. Today none of these answers exists in one place, and each caller would compute its own, possibly without the hold check.

On edge cases: a null next run time is a real scheduling state, probably an event that has timed out. The helpers treat it as not due rather than throwing, because the documentation of `setNextRunTime` describes extending the life of an event "on timeout". A null `now` is a caller error and, unless the event is on hold or has no next run time, fails with the usual NullPointerException, in line with the rest of this API. Both helpers call members that declare `ReportMartException`, so they declare it too. That keeps the class comment's statement that every member may throw it true. The helpers do no time zone conversion. They document that `now` must already be a server-local value, consistent with the existing warning.

Only documentation changes elsewhere. The class comment mentions the helper. The `setHold` parameter description notes that `Timing` treats held events as never due. The `getNextRunTime` comment points to `Timing` for comparisons that honour the hold flag. No existing signature, return value or behaviour changes, so the test driver, the XML proxy and the scheduler's use of `RecurringEvent` keep working as before.

A test should use a simple stub event. It should check equality at the boundary (due, 0), an event one second early (not due, 1000), an overdue event (due, 0 and never negative), and an event on hold with a past run time (not due, -1). It should also check a null next run time with hold false (not due, -1). The hold case matters most, because it is the rule callers are most likely to skip when doing the comparison by hand.

@@ -5,7 +5,9 @@
 /**
  * Adds naming, hold and scheduling to Event, and every member may throw ReportMartException. Dates
  * passed in and returned are local values standing for the server's time zone, so callers
- * comparing them with client clocks must convert them first.
+ * comparing them with client clocks must convert them first. The nested {@link Timing} helper
+ * answers, for any recurring event, whether it is due and how long remains until it runs at a
+ * given server local moment.
  */
 public interface RecurringEvent extends Event {
 
@@ -41,7 +43,8 @@
      * Set the hold status of a recurring schedule
      *
      * @param hold  If set to true, the recurring event item
-     *              will not be respected for runtime calculations
+     *              will not be respected for runtime calculations;
+     *              {@link Timing} treats such an event as never due
      */
     public void setHold(boolean hold) throws ReportMartException;
 
@@ -74,7 +77,9 @@
 
     /**
      * Get the next runtime for the object value returned
-     * is in local time and in system internal representation
+     * is in local time and in system internal representation.
+     * Use {@link Timing} to compare it with a server local moment
+     * while honouring the hold flag.
      *
      * @return next runtime
      */
@@ -93,4 +98,54 @@
      */
     public void setNextRunTime(Date runtime) throws ReportMartException;
 
+    /**
+     * Helpers that answer scheduling questions for any recurring event
+     * relative to a caller supplied moment. The moment must already be
+     * a local value standing for the server's time zone, like every
+     * other date of a recurring event.
+     */
+    public static final class Timing {
+
+        private Timing() {
+        }
+
+        /**
+         * Check if a recurring event should run at the given moment.
+         * An event on hold is never due, and neither is one without
+         * a next runtime.
+         *
+         * @param event The recurring event to inspect
+         * @param now   Server local moment to compare against
+         * @return True if the event is not on hold and its next runtime
+         *         is not after now, false otherwise
+         */
+        public static boolean isDue(RecurringEvent event, Date now) throws ReportMartException {
+            if (event.getHold()) {
+                return false;
+            }
+            Date next = event.getNextRunTime();
+            return next != null && !next.after(now);
+        }
+
+        /**
+         * Milliseconds from the given moment until the next runtime.
+         *
+         * @param event The recurring event to inspect
+         * @param now   Server local moment to measure from
+         * @return -1 if the event is on hold or has no next runtime,
+         *         0 if it is due, otherwise the positive delay
+         */
+        public static long millisUntilNextRun(RecurringEvent event, Date now) throws ReportMartException {
+            if (event.getHold()) {
+                return -1L;
+            }
+            Date next = event.getNextRunTime();
+            if (next == null) {
+                return -1L;
+            }
+            long delta = next.getTime() - now.getTime();
+            return delta > 0 ? delta : 0L;
+        }
+    }
+
 }
